This page spells out its slot numbers, 462 to 477, as bare literals in the setup code, in the attribute range and in the constructor, and its page number 4 twice. Nothing ties them together, so renumbering the page means finding every copy, and one missed copy quietly points at the wrong attribute. The wiring that keeps a memo field's length-plus-one value in step with its text is also written out twice. The page's own numbers should follow from one place, and that wiring should exist once. Everything the page builds today must stay exactly the same.

The page owns a contiguous run of slots, 462 to 477, and the code refers to them by number everywhere. buildRef indexes attr with those literals, the constructor that takes a single name stores 462 and 477 in firstAttrNo and lastAttrNo, and the main constructor passes the same numbers to each Attr and Field it creates. The last two statements of buildRef repeat 462 and 477 once more as the values of FirstAttrNo and LastAttrNo.

These copies have to agree, and nothing makes them. If the constructor creates a memo field at 474 while buildRef still writes to the old 476, the code compiles and runs, and an expression simply lands on another attribute. The page number has the same weakness on a smaller scale: a comment says that 4 matches the value in the constructor, which is a promise to the reader that the compiler never checks.

The layout is regular enough to state. The page has six plain attributes, then a string field at 468, a memo field at 470, a string field at 473 and a memo field at 475. buildRef sets 469 and 474, right after the two string fields, and 471, 472, 476 and 477, right after the two memo fields. So a string field takes two slots and a memo field takes three, the third being the length of the text plus one. That the field classes claim exactly these slots internally is probably so, given the spacing.

I therefore keep one fixed number, FIRST_SLOT, and derive the rest. STRING_1, MEMO_1, STRING_2 and MEMO_2 are offsets 6, 8, 11 and 13 from it, which gives 468, 470, 473 and 475. LAST_SLOT is MEMO_2 plus 2, which gives 477, so the end of the range follows from the last field instead of being another number to remember. The six plain attributes stay as FIRST_SLOT plus 0 to 5, since their names stand right beside them in the constructor and separate names would add little.

The two memo fields also repeat the same wiring. Slot 471 notifies 472 and 78, and 472 takes the length of 471 plus one; slot 476 notifies 477 and 80, and 477 takes the length of 476 plus one. The only differences are the field and the extra attribute to notify. A private linkMemoSlots takes those two as arguments and works out the text and length slots itself, so a text can no longer be paired with the other field's length by a slip of a digit.

One alternative is to compute the base from the po argument. The form creates this page with the name sid4 and 461 as that argument, one less than the first slot, so po plus one looks tempting. But buildRef does not receive po, and what the superclass does with it would still have to be checked. Another alternative is to read firstAttrNo in buildRef, but only the constructor taking a single name sets it here, so a page made through the array constructor could lack it. A compile-time constant avoids both questions.

I leave the numbers of attributes elsewhere in the form as literals: 11, 78, 80, and 297, 299, 301 and 360 in the composed text. They do not move when this page is renumbered, and deriving them from this page's base would be wrong. The comment above that text points out that the test checks 301 while the text appends 360. That may be deliberate, and deciding it would change what users see, so I touch neither the condition nor the text, only the slot the result is assigned to.

Order matters to me because setExpr and setObserver may have effects that depend on sequence. The first slot is set to 1 early in buildRef and FirstAttrNo gets 462 at the very end, and likewise 2 and then 477 for the second. I keep both rounds in place rather than folding them into one. Inside linkMemoSlots the observer is set before the length expression, as it is now, and each call comes after the expression for that field's text has been assigned.

A concrete case for the length: when slot 471 holds a text of 10 characters, slot 472 evaluates to 11 under the present lines. With the new lines, MEMO_1 is 470, so the text slot is 471, the length slot is 472, and the expression is built from the same pieces, giving 11 again. For 476, a text whose length is 0 gives 1 in 477 both before and after.

The benefit shows when the page moves. Suppose its first slot becomes 480. Today every literal from 462 to 477 needs 18 added by hand, across buildRef and both constructors. With the new lines only FIRST_SLOT changes: the string fields land on 486 and 491, the memo fields on 488 and 493, and LAST_SLOT on 495, with the stored range and the LastAttrNo value following. The 461 that the form passes would still need its own update, as would probably any attribute elsewhere that refers to these slots.

The new constants and the helper are private, so they add nothing to the surface that the form sees. Both constructors with parameters keep their signatures and the form's call keeps compiling unchanged. Comments that quote the page's slot numbers would go stale on the first renumbering, so the class description and the constructor's comment refer to the constants instead. The remark about the page number matching the constructor becomes a plain fact, because both now use PAGE_NR.

A test should build the form and pin the present numbers as literals, not through the constants: firstAttrNo is 462, lastAttrNo is 477, and the nr attribute evaluates to 4. It should also put a text of known length in slot 476 and expect that length plus one in 477, then check that 471 still notifies 472 and 78 while 476 notifies 477 and 80. The two extra targets are the easiest thing to swap when the wiring is shared, so they deserve an explicit check.

@@ -1,8 +1,9 @@
 /*
  * Sets up another page of the same form. The constructors create ten sub-sections: six plain
- * attributes numbered 462 to 467 and four string or memo fields. buildRef then assigns expressions
- * and observers to slots 462 to 477. Slot 471 builds its text from attributes held elsewhere in
- * the form. Slots 472 and 477 hold length-plus-one values derived from 471 and 476.
+ * attributes from FIRST_SLOT on and four string or memo fields. buildRef then assigns expressions
+ * and observers to slots FIRST_SLOT to LAST_SLOT. The first memo field builds its text from
+ * attributes held elsewhere in the form. Both memo fields keep a length-plus-one value derived
+ * from their text.
  */
 package se.bralavel.dc.root;
 
@@ -24,6 +25,18 @@
 
 public class Page__BA1210__sid4 extends Page{
 
+	// The only fixed slot number of this page. All its other slots are counted from here.
+	private static final int FIRST_SLOT = 462;
+	// A string field takes two slots: the field and its value.
+	private static final int STRING_1 = FIRST_SLOT + 6;
+	private static final int STRING_2 = FIRST_SLOT + 11;
+	// A memo field takes three slots: the field, its text and the text's length plus one.
+	private static final int MEMO_1 = FIRST_SLOT + 8;
+	private static final int MEMO_2 = FIRST_SLOT + 13;
+	private static final int LAST_SLOT = MEMO_2 + 2;
+	// Value of the "nr" attribute.
+	private static final int PAGE_NR = 4;
+
 	public final void buildRef() {
 		final Attr[] attr = formRoot.attr;
 		final Section[] node = formRoot.node;
@@ -33,19 +46,18 @@
 		if (buildRef_hasBeenCalled==false)
 			super.buildRef();
 		for (int i = 0; i < subNode.length; i++) subNode[i].buildRef();
-		attr[462].setExpr(1);
-		attr[463].setExpr(2);
-		attr[464].setExpr(ValueNothing.valueNothing);
-		attr[465].setExpr(ValueNothing.valueNothing);
-		attr[466].setExpr(ValueNothing.valueNothing);
-		// 4 matches the value given to the "nr" attribute in the constructor. Observer 11 is the
-		// same one page sid3 uses for its page number.
-		attr[467].setExpr(4);
-		attr[467].setObserver(attr[11]);
-		attr[469].setExpr(ValueNothing.valueNothing);
+		attr[FIRST_SLOT].setExpr(1);
+		attr[FIRST_SLOT + 1].setExpr(2);
+		attr[FIRST_SLOT + 2].setExpr(ValueNothing.valueNothing);
+		attr[FIRST_SLOT + 3].setExpr(ValueNothing.valueNothing);
+		attr[FIRST_SLOT + 4].setExpr(ValueNothing.valueNothing);
+		// Observer 11 is the same one page sid3 uses for its page number.
+		attr[FIRST_SLOT + 5].setExpr(PAGE_NR);
+		attr[FIRST_SLOT + 5].setObserver(attr[11]);
+		attr[STRING_1 + 1].setExpr(ValueNothing.valueNothing);
 		// If any of 297, 299 or 301 has content, the value is 297 + s86 + 299 + s87 + 360.
 		// Otherwise it is nothing. The test checks 301, but the text appends 360.
-		attr[471].
+		attr[MEMO_1 + 1].
 		  setExpr(
 		      new ExprIf(
 		        // any filled
@@ -64,17 +76,21 @@
                 ValueNothing.valueNothing
             )
           );
-		// Changes to 471 are pushed to 472, which derives from it, and to 78.
-		attr[471].setObserver(new AttrRef[]{attr[472], attr[78]});
-		// Length of 471's text plus one; for example, a 10-character result gives 11.
-		attr[472].setExpr(new ExprAddInt(new ExprStringLength(new VariableAttr(attr[471])),ValueInt.valueInt1));
-		attr[474].setExpr(ValueNothing.valueNothing);
-		attr[476].setExpr(ValueNothing.valueNothing);
-		attr[476].setObserver(new AttrRef[]{attr[477], attr[80]});
-		// Same derivation for 476 into 477, so an empty text gives 1 if its length is 0.
-		attr[477].setExpr(new ExprAddInt(new ExprStringLength(new VariableAttr(attr[476])),ValueInt.valueInt1));
-		((Attr) subNode[0]).setExpr(462); // FirstAttrNo
-		((Attr) subNode[1]).setExpr(477); // LastAttrNo
+		linkMemoSlots(attr, MEMO_1, attr[78]);
+		attr[STRING_2 + 1].setExpr(ValueNothing.valueNothing);
+		attr[MEMO_2 + 1].setExpr(ValueNothing.valueNothing);
+		linkMemoSlots(attr, MEMO_2, attr[80]);
+		((Attr) subNode[0]).setExpr(FIRST_SLOT); // FirstAttrNo
+		((Attr) subNode[1]).setExpr(LAST_SLOT); // LastAttrNo
+	}
+
+	// Pushes changes to a memo field's text to its length slot and to one attribute elsewhere.
+	// The length slot holds the text's length plus one; a 10-character text gives 11.
+	private static void linkMemoSlots(Attr[] attr, int memo, Attr other) {
+		final Attr text = attr[memo + 1];
+		final Attr length = attr[memo + 2];
+		text.setObserver(new AttrRef[]{length, other});
+		length.setExpr(new ExprAddInt(new ExprStringLength(new VariableAttr(text)),ValueInt.valueInt1));
 	}
 
 	public Page__BA1210__sid4 () {
@@ -84,13 +100,13 @@
 
 	/**
 	 * Delegates with a null name list, then sets a one-element name array and the attribute range
-	 * 462 to 477.
+	 * FIRST_SLOT to LAST_SLOT.
 	 */
 	public Page__BA1210__sid4(Form p, Section s, String nm, int po) {
 		this(p,s,(String[])null,po);
 		name=new String[]{nm};
-		firstAttrNo=462;
-		lastAttrNo=477;
+		firstAttrNo=FIRST_SLOT;
+		lastAttrNo=LAST_SLOT;
 	}
 
 	/**
@@ -101,16 +117,16 @@
 		super(p,s,nm,po);
 		// Ten sub-sections, indexed 0 to 9, each visited by buildRef.
 		subNode = new Section[10];
-		subNode[0] = new Attr(p,this,"FirstAttrNo",462,Type.typeInt,1);
-		subNode[1] = new Attr(p,this,"LastAttrNo",463,Type.typeInt,2);
-		subNode[2] = new Attr(p,this,"PageIsVisible",464,Type.typeBool);
-		subNode[3] = new Attr(p,this,"PageIsFocused",465,Type.typeBool);
-		subNode[4] = new Attr(p,this,"CurrField",466,Type.typeInt);
-		subNode[5] = new Attr(p,this,"nr",467,TypeUserDef.tPAGENO(),4);
-		subNode[6] = new Field__StandardString(p,this,Cache.c1.f10,468);
-		subNode[7] = new Field__StandardMemo(p,this,new String[]{"F2","BLAA",""},470);
-		subNode[8] = new Field__StandardString(p,this,Cache.c1.f14,473);
-		subNode[9] = new Field__StandardMemo(p,this,new String[]{"F4","BLAW",""},475);
+		subNode[0] = new Attr(p,this,"FirstAttrNo",FIRST_SLOT,Type.typeInt,1);
+		subNode[1] = new Attr(p,this,"LastAttrNo",FIRST_SLOT + 1,Type.typeInt,2);
+		subNode[2] = new Attr(p,this,"PageIsVisible",FIRST_SLOT + 2,Type.typeBool);
+		subNode[3] = new Attr(p,this,"PageIsFocused",FIRST_SLOT + 3,Type.typeBool);
+		subNode[4] = new Attr(p,this,"CurrField",FIRST_SLOT + 4,Type.typeInt);
+		subNode[5] = new Attr(p,this,"nr",FIRST_SLOT + 5,TypeUserDef.tPAGENO(),PAGE_NR);
+		subNode[6] = new Field__StandardString(p,this,Cache.c1.f10,STRING_1);
+		subNode[7] = new Field__StandardMemo(p,this,new String[]{"F2","BLAA",""},MEMO_1);
+		subNode[8] = new Field__StandardString(p,this,Cache.c1.f14,STRING_2);
+		subNode[9] = new Field__StandardMemo(p,this,new String[]{"F4","BLAW",""},MEMO_2);
         
 	}
 
